The password tests only compare the toast text when they feed a wrong input. A refused step could still log the user out, close the page or open another screen, and the tests would pass anyway, as long as the right message appeared. On the forgot-password screen, a refused phone number could also still be sent to the server or lock the request button.

Each refused step in both tests should also confirm that the screen stays open and starts nothing. A phone number refused as malformed should send nothing and leave the button usable.

Both tests follow one pattern. They type into a field, click through a Runnable, and compare the toast text that toastAfter returns. That works for the message. But for a refused input, the message is only half of what the user sees. The other half is that they stay on the same screen with their input still there, so they can fix it.

The success steps already check the outcome of the click. The change-password success checks getNextStartedActivity for LoginActivity and asserts isFinishing. The forgot-password success asserts isFinishing. The refused steps make no such check. A ResetPasswordActivity that showed "原密码错误" and then logged out anyway would pass. So would a ForgetPasswordActivity that finished on "请填写验证码".

I want a companion to toastAfter for the refused case. It runs the click the same way, returns the toast, and also asserts two things about the activity. It is not finishing, and shadowOf on it reports no started activity. I call it refusedAfter and give it the activity as its first argument, in the same style as type. I keep toastAfter unchanged, because the success steps still need it and check their own outcome afterwards.

I considered putting the checks inside toastAfter behind a boolean flag. A call like toastAfter(submit, true) reads worse than a name that says the step must be refused. I also considered adding the asserts after each refused step. That would repeat the same two lines eight times, and a future step could easily leave them out.

There is one subtle point. getNextStartedActivity consumes the intent it returns. In the change-password test, the refused steps must not swallow the LoginActivity intent that the success step later reads. A refused step that started nothing returns null and consumes nothing, so the later assertion still finds LoginActivity. If a refused step did start LoginActivity, refusedAfter already fails at that point, which is exactly what I want. In the forgot-password test, the ForgetPasswordActivity was opened from the login screen through AppRun.next(login). So forget's own shadow has started nothing before the refused steps, and null is the right expectation.

Timing also matters. toastAfter returns as soon as the toast exists. For the success path of changing the password, the test already reads the started LoginActivity straight after the toast, so the app evidently starts it no later than the toast. For a refusal, nothing should follow, so checking right after the toast is sound.

The forgot-password screen gets two more checks, both for the ten-digit number only. Right after "手机号码不正确！", StubServer.logs("SEND_VERIFY_CODE") must still be empty, so a malformed number never reaches the server. The request_verification_code button must also still be clickable, so a refusal does not start the countdown the test already sees after a real send. For the eleven-digit 13900000009, I use refusedAfter but make no claim about the log or the button. Its failure comes from the send itself, and what the app does with the button after a failed send is less clear from here.

An example for the change-password test. Take old password "654321" with a screen that toasts "原密码错误" and then finishes. Today the assertEquals passes and the test goes on. Under the new lines, refusedAfter first returns the same toast, then assertFalse(reset.isFinishing()) fails at that step, naming the problem where it happens. A second example for the forgot-password test. Take "1380000000" with a screen that toasts the error but still posts the number. Today nothing notices. Under the new lines, the empty-log assertion fails before the 13900000009 step is even typed. For a correct screen, both tests give the same toasts as before and pass.

The success steps keep toastAfter and their existing checks. Nothing in the stub server setup changes, and no expected message changes. The new asserts need assertFalse and assertNull, imported statically next to assertEquals and assertTrue. The file's header comment promises that each invalid input is tried one at a time. I extend it to say that a refused input must also leave the screen open, and that the change is later proven by signing in.

In the change-password test, the three refused submits become refusedAfter calls: wrong old password, "abc", and the mismatched "abcdeg". In the forgot-password test, the two refused requests and the three refused submits become refusedAfter calls: the missing code, the short password, and the wrong code. I place a short comment beside the new log and button checks saying why they hold for the ten-digit number.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests drive both password screens against the stub server. They type into fields
  * with type, click through a Runnable and read the toast that click raises through toastAfter.
- * Each invalid input is tried one at a time before a valid one. Each test ends by signing in with
- * the new password, which shows that the change took effect.
+ * Each invalid input is tried one at a time before a valid one, through refusedAfter, which also
+ * checks that the refusal leaves the screen open and starts no other screen. Each test ends by
+ * signing in with the new password, which shows that the change took effect.
  */
 package com.eltarix.quitcrackserver.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Like toastAfter, for an input the screen must refuse: besides raising the toast, the click
+     * must leave the screen open and start no other screen, so the user can correct the input.
+     * A refusal starts nothing, so this consumes no started intent a later step still expects.
+     */
+    private static String refusedAfter(android.app.Activity a, Runnable click) {
+        String toast = toastAfter(click);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return toast;
+    }
+
     @Test
     public void changingThePasswordChecksTheInputLogsOutAndTheNewOneWorks() throws Exception {
         LoginTest.signIn("wangwu", "123456");
         ResetPasswordActivity reset = AppRun.start(ResetPasswordActivity.class, new Intent());
         Runnable submit = () -> reset.findViewById(R.id.submit).performClick();
         type(reset, R.id.ce_old_pwd, "654321");
-        assertEquals("原密码错误", toastAfter(submit));
+        // A refused step must not log out: the screen stays and LoginActivity is not started.
+        assertEquals("原密码错误", refusedAfter(reset, submit));
         type(reset, R.id.ce_old_pwd, "123456");
         type(reset, R.id.ce_new_pwd, "abc");
         // Fields keep earlier input, so each step changes one field: "abc" (three characters) is
         // refused, while "abcdef" (six) gets past this check at the next step.
-        assertEquals("密码长度必须大于6", toastAfter(submit));
+        assertEquals("密码长度必须大于6", refusedAfter(reset, submit));
         type(reset, R.id.ce_new_pwd, "abcdef");
         type(reset, R.id.ce_new_pwd2, "abcdeg");
-        assertEquals("两次输入的密码不同", toastAfter(submit));
+        assertEquals("两次输入的密码不同", refusedAfter(reset, submit));
         type(reset, R.id.ce_new_pwd2, "abcdef");
         assertEquals(reset.getString(R.string.change_success), toastAfter(submit));
         // The logout shows as the screen starting LoginActivity and finishing itself.
@@ -90,9 +106,13 @@
         // Ten digits are refused as a phone number; the eleven-digit 13900000009 passes that check
         // but its send fails, and 13800000003 gets a code.
         type(forget, R.id.phone_number_input, "1380000000");
-        assertEquals("手机号码不正确！", toastAfter(request));
+        assertEquals("手机号码不正确！", refusedAfter(forget, request));
+        // A number refused as malformed is never sent on, and the button stays usable for a
+        // corrected number instead of starting its countdown.
+        assertTrue(StubServer.logs("SEND_VERIFY_CODE").isEmpty());
+        assertTrue(forget.findViewById(R.id.request_verification_code).isClickable());
         type(forget, R.id.phone_number_input, "13900000009");
-        assertEquals(forget.getString(R.string.send_code_fail), toastAfter(request));
+        assertEquals(forget.getString(R.string.send_code_fail), refusedAfter(forget, request));
         type(forget, R.id.phone_number_input, "13800000003");
         // Not run through toastAfter, because success is read from the stub server's
         // SEND_VERIFY_CODE log, whose first entry holds the sent code.
@@ -101,16 +121,17 @@
         String code = StubServer.logs("SEND_VERIFY_CODE").get(0).get("code").getAsString();
         assertTrue(forget.findViewById(R.id.request_verification_code).isClickable() == false);
 
-        assertEquals("请填写验证码", toastAfter(submit));
+        // Each refused submit keeps the screen open; only the accepted one finishes it.
+        assertEquals("请填写验证码", refusedAfter(forget, submit));
         // The typed code never equals the sent one: "000001" if the sent code is "000000",
         // otherwise "000000".
         type(forget, R.id.verification_code_input, code.equals("000000") ? "000001" : "000000");
         type(forget, R.id.new_password_input, "abc");
         // With both code and password wrong, the password message comes back; the wrong code is
         // reported only once the password is accepted.
-        assertEquals(forget.getString(R.string.password_input_not_correct), toastAfter(submit));
+        assertEquals(forget.getString(R.string.password_input_not_correct), refusedAfter(forget, submit));
         type(forget, R.id.new_password_input, "newpass1");
-        assertEquals(forget.getString(R.string.change_pwd_error), toastAfter(submit));
+        assertEquals(forget.getString(R.string.change_pwd_error), refusedAfter(forget, submit));
         type(forget, R.id.verification_code_input, code);
         assertEquals(forget.getString(R.string.change_success), toastAfter(submit));
         assertTrue(forget.isFinishing());
